Every registered handler receives its message code on every connectivity broadcast, even when the broadcast leaves the state exactly where it was. A screen that refreshes when the network comes back therefore repeats that work each time the device stays connected but moves between networks.

Let a handler ask, when it registers, to hear only about real changes of state. Such a handler must still be told the state at the first broadcast after it registers. Handlers registered as today keep getting every broadcast, and the restart of CacheBoundService must not depend on the choice.

The receiver treats every connectivity broadcast alike. Once mState is settled, the loop takes each handler from the map, builds a message with that handler's code and sends it. Nothing in the loop asks whether mState differs from what the handler already knows, so a broadcast that confirms CONNECTED costs a handler as much as one that brings the connection back.

That matters because connectivity broadcasts are not the same thing as state changes here. The state is only ever set to CONNECTED or NOT_CONNECTED by a broadcast, while the platform can broadcast again when the active network is replaced by another. Moving from Wi-Fi to mobile data can thus produce CONNECTED followed by CONNECTED. CheckinCommentsFragment and CacheBoundService both compare getNetworkState with CONNECTED, and that comparison cannot tell a fresh connection from a repeated one.

The obvious shortcut is to compare the new mState with the previous one in the receiver and skip the whole loop when they match. I reject it for two reasons. It would change what existing registrants get, and some of them may rely on a repeat, for instance to retry something. It would also fail a handler that registers while the state is already CONNECTED: the next broadcast repeats CONNECTED, the shared comparison sees no change, and the newcomer hears nothing until the connection drops.

So the memory has to belong to each handler. I replace the Integer value in mHandlers with a small private Registration that holds the message code, whether the handler wants changes only, and the state it was last told of. That last field starts as UNKNOWN. Since a broadcast only ever yields CONNECTED or NOT_CONNECTED, the first one after registering always differs from it and always gets through, whichever of the two it carries.

For the entry point I prefer a separately named method, registerHandlerForChanges, to a boolean third argument on registerHandler. A bare true at a call site says little, and the new name says what the caller will receive. The existing registerHandler keeps its signature and builds a Registration with the option off, so the call in CacheBoundService that passes HANDLER_KEY compiles as it is and its handler is still sent a message on every broadcast.

Take a handler registered with code 7 before a run of broadcasts that yield CONNECTED, CONNECTED, NOT_CONNECTED, CONNECTED. Under the present loop it is sent 7 four times. With the new loop and registerHandlerForChanges it is sent 7 three times: the first broadcast differs from UNKNOWN, the second equals the remembered CONNECTED and is passed over, and the last two are both changes. Registered through registerHandler it still gets all four, because isDue returns true at once when mChangesOnly is false.

The late arrival is the second case worth walking through. Suppose one changes-only handler has already been told CONNECTED, and another registers afterwards. On the next broadcast that yields CONNECTED, the first has mLastTold equal to mState and is skipped, while the second still holds UNKNOWN and gets its code. Both then remember CONNECTED, and from there on they move together. A single shared previous state could not give those two different answers.

Changing the map's value type breaks the check that guards startLeadsService, which relies on containsValue finding a boxed code. Registration has no equality of its own, and giving it one that looked at the code alone would be a trap for the next reader. A short loop in hasHandlerWithCode over the map's values, comparing the int codes, answers the same question. It looks at neither mChangesOnly nor mLastTold, so the service is still enqueued on every connected broadcast as long as some handler carries HANDLER_KEY, however that handler registered. The comment above the check remains true.

Registering the same handler again needs a defined result. Today put overwrites the entry, leaving one entry with the latest code. That stays, and the whole Registration is replaced, so switching between the two kinds of registration is simply a matter of registering again. It also means mLastTold returns to UNKNOWN and the next broadcast is reported even if the state has not moved. I think that is the right reading of a caller that asks afresh, and I state it in the comments so nobody has to discover it.

I also consider whether remembered states can go stale across a pause in listening. The receiver stays registered from startListening until the last handler is removed, so when listening ends there are no registrations left to carry an old value. Anyone who comes back later starts with a new Registration at UNKNOWN. No reset is needed, and updating mLastTold inside the loop does not alter the map's structure, so the iterator is not disturbed.

One limit remains, and I leave it alone. sendMessage only queues, and handlers read the state through getNetworkState when they run, so a quick drop and recovery can leave two queued messages that both find CONNECTED. The option promises one message per change seen by the receiver, not a snapshot of the state at that moment. Carrying the state inside the message would be a different feature with its own contract, and it would not remove the repeats that prompt this one.

A test should drive the receiver through CONNECTED, CONNECTED, NOT_CONNECTED, CONNECTED with one handler of each kind and expect four messages for the plain one and three for the other. It should register a changes-only handler after the state is already CONNECTED and expect one message at the next repeat, then register it again and expect one more. Finally, with a changes-only handler holding HANDLER_KEY, a repeated CONNECTED should still enqueue the service while that handler receives nothing.

@@ -2,8 +2,9 @@
  * Listens for connectivity broadcasts on behalf of registered Handlers, each paired with the
  * message code it wants. The receiver is registered only from startListening until the last
  * handler is removed. Each broadcast sets the state to CONNECTED or NOT_CONNECTED. When connected
- * and some handler uses CacheBoundService's key, it enqueues that service, then sends every
- * handler its code; handlers read the result through getNetworkState.
+ * and some handler uses CacheBoundService's key, it enqueues that service, then sends each
+ * handler its code. A handler registered for changes only is passed over while the state is still
+ * the one it was last told of. Handlers read the result through getNetworkState.
  */
 package me.welretor.util.offline;
 
@@ -31,10 +32,10 @@
 public class NetworkConnectivityManager {
     private Context mContext;
     /**
-     * Maps each handler to its message code; registering a handler again keeps one entry with the
-     * latest code.
+     * Maps each handler to its registration; registering a handler again keeps one entry with the
+     * latest code and option, and forgets the state the handler was last told of.
      */
-    private Map<Handler, Integer> mHandlers = new HashMap<Handler, Integer>();
+    private Map<Handler, Registration> mHandlers = new HashMap<Handler, Registration>();
     private State mState = State.UNKNOWN;
     private boolean mListening;
     private ConnectivityBroadCastListner mReceiver = new ConnectivityBroadCastListner();
@@ -45,8 +46,20 @@
         return (netInfo != null && netInfo.isConnected());
     }
 
+    /**
+     * The handler is sent aWhat on every connectivity broadcast, whether or not the state moved.
+     */
     public void registerHandler(Handler aHandler, int aWhat) {
-        mHandlers.put(aHandler, aWhat);
+        mHandlers.put(aHandler, new Registration(aWhat, false));
+    }
+
+    /**
+     * The handler is sent aWhat on the first broadcast after this call, and from then on only when
+     * a broadcast brings a state other than the one it was last told of. Calling this again for
+     * the same handler starts over, so the next broadcast is reported in any case.
+     */
+    public void registerHandlerForChanges(Handler aHandler, int aWhat) {
+        mHandlers.put(aHandler, new Registration(aWhat, true));
     }
 
     public void unregisterHandler(Handler aHandler) {
@@ -75,6 +88,18 @@
         return mState;
     }
 
+    /**
+     * Looks at the message codes only; it makes no difference whether the handler wants every
+     * broadcast or just the changes.
+     */
+    private boolean hasHandlerWithCode(int aWhat) {
+        for (Registration registration : mHandlers.values()) {
+            if (registration.mWhat == aWhat)
+                return true;
+        }
+        return false;
+    }
+
     private void startLeadsService() {
         Intent intent = new Intent(WelreTorApplication.getInstance(), CacheBoundService.class);
         CacheBoundService.enqueueWork(WelreTorApplication.getInstance(), intent);
@@ -94,6 +119,28 @@
 
     public enum State {UNKNOWN, CONNECTED, NOT_CONNECTED}
 
+    /**
+     * What one handler asked for, together with the state it was last told of.
+     */
+    private static class Registration {
+        private final int mWhat;
+        private final boolean mChangesOnly;
+        // A broadcast never yields UNKNOWN, so the first one after registering is always a change.
+        private State mLastTold = State.UNKNOWN;
+
+        Registration(int aWhat, boolean aChangesOnly) {
+            mWhat = aWhat;
+            mChangesOnly = aChangesOnly;
+        }
+
+        /**
+         * Tells whether a broadcast that yielded aState has to be passed on to the handler.
+         */
+        boolean isDue(State aState) {
+            return !mChangesOnly || aState != mLastTold;
+        }
+    }
+
     private class ConnectivityBroadCastListner extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -109,13 +156,19 @@
                 }
                 // The service restart happens here, before any handler runs, and depends only on
                 // some handler being registered with CacheBoundService's key.
-                if (mState == State.CONNECTED && mHandlers.containsValue(CacheBoundService.HANDLER_KEY)) {
+                if (mState == State.CONNECTED && hasHandlerWithCode(CacheBoundService.HANDLER_KEY)) {
                     startLeadsService();
                 }
                 Iterator<Handler> itr = mHandlers.keySet().iterator();
                 while (itr.hasNext()) {
                     Handler handler = itr.next();
-                    Message msg = Message.obtain(handler, mHandlers.get(handler));
+                    Registration registration = mHandlers.get(handler);
+                    // The state is compared per handler, so one that registered late is still told
+                    // a state that the others already know.
+                    if (!registration.isDue(mState))
+                        continue;
+                    registration.mLastTold = mState;
+                    Message msg = Message.obtain(handler, registration.mWhat);
                     // sendMessage only queues the message, so a handler that unregisters in its
                     // callback does so after this loop has finished.
                     handler.sendMessage(msg);
